The settings menu can only be opened as a bare menu. Code that wants to bring the user to one particular settings screen, such as the alerts settings, cannot ask for it, so the user has to find and tap the entry. Let whoever opens the menu optionally say which of its six entries should open straight away, with the menu behind it. This should happen once, not again when the view is rebuilt. It must not count as a menu tap in analytics, and organizing classes must stay limited to students. Opening the plain menu must work as before.

The only factory method for this fragment is `newInstance()`, which takes no parameters and returns a bare `UserSettingsFragment`. `onViewCreated` then wires the listeners and prepares the views, and nothing else happens until the user taps. Every screen start sits inside a branch of `onClick`, selected by comparing the tapped view with a button of the binding. A caller therefore has no means of saying that the menu should appear with, for example, the alerts screen already opened on top of it.

A caller could start `SettingsAlertsActivity` with its own `Intent`, but then the settings menu would not be behind it when the user goes back. The caller would also have to repeat knowledge that lives here, such as the profile screen being started through `startSettingProfileActivity()` on `MainActivity`. I prefer to let the caller name an entry and leave the fragment in charge of how that entry is opened.

The name needs a type. View ids would tie callers to the layout, and plain strings would allow typing errors, so I add a nested enum, `SettingsEntry`, with one constant for each of the six branches in `onClick`. `newInstance` gets an optional `initialEntry` parameter that defaults to null. `MainActivity` opens the settings through `UserSettingsFragment.newInstance()`, and that call still compiles and still gets a fragment without arguments. I add `@JvmOverloads` so that a caller written in Java, if there is one, keeps the version without parameters.

The choice has to travel in the fragment's `arguments` rather than in a property, because the framework recreates fragments through the empty constructor and restores only the arguments and the saved state. I store the constant's name as a string and turn it back with `valueOf`. Only `newInstance` writes that key, and it always writes the name of a real constant, so `valueOf` has no unknown name to handle.

Reusing `onClick` by calling `performClick()` on the matching button is tempting, because it would need very little code. However, four of the branches log an event whose name starts with `menu_`, and those events describe taps in the menu. An entry opened at a caller's request is not a tap and would distort those counts. So I move only the screen starts into a new `openEntry` function and leave the logging in `onClick`. Taps keep the same order as today: the event first where there is one, then the screen. Blocked users and download records still log nothing.

The entry must open only once. `onViewCreated` runs again after a rotation, and also when the fragment returns from the back stack with a new view. Checking `savedInstanceState` for null would cover the rotation but is not reliable for the back stack case. Instead, `openInitialEntry` removes the key from the arguments before it opens anything. The arguments are saved together with the fragment, so a recreated instance finds no request either and shows the plain menu.

The organize-classes entry needs care, because today its protection is only that the button is hidden unless `activeUser?.type` equals `UserType.STUDENT.type`. Opening the screen without a tap would go around that. I move the comparison into `canOrganizeClasses()` and use it both for the button's visibility and before opening the initial entry, so the two cannot drift apart. If the user is not a student, or there is no active user, the request is dropped and the menu simply stays on the screen. The key is removed in that case as well, so the request does not come back later.

Take a caller that wants the alerts settings. Under the present lines the best it can do is `newInstance()`, which shows the menu and waits for a tap on `alertsSettingsBtn`. With the new lines, `newInstance(SettingsEntry.ALERTS)` stores "ALERTS" under "initial_entry". `openInitialEntry` reads that value, removes it and starts `SettingsAlertsActivity`, and `menu_alerts` is not logged. When the view is created a second time, `getString` returns null and the function returns at once.

As a second example, take `newInstance(SettingsEntry.ORGANIZE_CLASSES)` with a null active user. The comparison is false, so the button is hidden as it is now, and `SettingsOrganizeClassesActivity` is not started. For a student the same call starts that activity with the menu behind it. The call to `openInitialEntry` comes after `setListeners` and `setViews`, so the menu is fully prepared before another screen covers it.

Tests should pin down that `newInstance()` starts no activity and that each of the six constants starts the screen its button starts. They should also check that recreating the fragment does not start the screen a second time, that the organize-classes request is ignored for anyone but a student, and that only a real tap logs a `menu_` event. The profile entry still casts the host to `MainActivity`, so a test for it needs that activity as the host, just as a tap on the profile button does now.

@@ -4,6 +4,8 @@
  * entry is started through the host MainActivity, and the others start their activity directly.
  * The organize-classes entry is visible only to users whose type matches the student type, and its
  * label is built from a string resource filled with the tenant's class label.
+ * A caller can name one entry to be opened once, right after the menu is created. Opening it that
+ * way logs no event, and the organize-classes entry is still opened for students only.
  */
 package com.privivia.base.fragments
 
@@ -29,8 +31,18 @@
 class UserSettingsFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: FragmentUserSettingsBinding
 
+    // The entries of the menu. Pass one to newInstance to have it opened on top of the menu.
+    enum class SettingsEntry {
+        PROFILE, NOTIFICATIONS, ALERTS, BLOCKED_USERS, ORGANIZE_CLASSES, DOWNLOAD_RECORDS
+    }
+
     companion object {
-        fun newInstance() = UserSettingsFragment()
+        private const val ARG_INITIAL_ENTRY = "initial_entry"
+
+        @JvmOverloads
+        fun newInstance(initialEntry: SettingsEntry? = null) = UserSettingsFragment().apply {
+            initialEntry?.let { arguments = Bundle().apply { putString(ARG_INITIAL_ENTRY, it.name) } }
+        }
     }
 
     override fun onCreateView(
@@ -48,14 +60,29 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setViews()
+        openInitialEntry()
     }
 
     private fun setViews() {
-        // A null active user fails the comparison, so the entry is hidden.
-        binding.organizedClassesBtn?.visibility = if (activeUser?.type == UserType.STUDENT.type) View.VISIBLE else View.GONE
+        binding.organizedClassesBtn?.visibility = if (canOrganizeClasses()) View.VISIBLE else View.GONE
         // The label is filled in even when the entry is hidden. The class label is inserted into
         // the format placeholders of the organize_classes string.
         binding.organizedClassesBtn?.text = String.format(getString(R.string.organize_classes), AppTenantData.getClassLabel(false))
+    }
+
+    // A null active user fails the comparison, so it is treated like a user who is no student.
+    private fun canOrganizeClasses() = activeUser?.type == UserType.STUDENT.type
+
+    private fun openInitialEntry() {
+        val entryName = arguments?.getString(ARG_INITIAL_ENTRY) ?: return
+        // The request is used up here, so that a recreated view shows the plain menu.
+        arguments?.remove(ARG_INITIAL_ENTRY)
+
+        val entry = SettingsEntry.valueOf(entryName)
+        // A user for whom the organize-classes entry is hidden must not reach its screen this way.
+        if (entry != SettingsEntry.ORGANIZE_CLASSES || canOrganizeClasses()) {
+            openEntry(entry)
+        }
     }
 
     private fun setListeners() {
@@ -70,26 +97,37 @@
     override fun onClick(view: View?) {
         // Each branch matches one bound button view. A click from an unmatched view does nothing.
         if (view == binding.profileSettingBtn) {
-            // Profile settings are opened by the host activity rather than by an Intent built
-            // here.
             FirebaseAnalytics.getInstance(requireContext()).logEvent("menu_profile", Bundle())
-            (activity as MainActivity).startSettingProfileActivity()
+            openEntry(SettingsEntry.PROFILE)
         } else if (view == binding.notificationSettingsBtn) {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("menu_notifications", Bundle())
-            startActivity(Intent(activity, SettingsNotificationActivity::class.java))
+            openEntry(SettingsEntry.NOTIFICATIONS)
         } else if (view == binding.alertsSettingsBtn) {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("menu_alerts", Bundle())
-            startActivity(Intent(activity, SettingsAlertsActivity::class.java))
+            openEntry(SettingsEntry.ALERTS)
         } else if (view == binding.blockedUserBtn) {
-            // Unlike most entries, this one starts its activity without logging an analytics
-            // event.
-            startActivity(Intent(activity, SettingsBlockedUsersActivity::class.java))
+            // Unlike most entries, this one is opened without logging an analytics event.
+            openEntry(SettingsEntry.BLOCKED_USERS)
         } else if (view == binding.organizedClassesBtn) {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("menu_organize_classes", Bundle())
-            startActivity(Intent(activity, SettingsOrganizeClassesActivity::class.java))
+            openEntry(SettingsEntry.ORGANIZE_CLASSES)
         } else if (view == binding.downloadRecordBtn) {
-            // Opens the same records activity that the teacher tools menu uses, and logs no event.
-            startActivity(Intent(activity, SettingsRecordsActivity::class.java))
+            // This entry logs no event either.
+            openEntry(SettingsEntry.DOWNLOAD_RECORDS)
+        }
+    }
+
+    // Only starts the screen. The menu events are logged in onClick, because they count taps.
+    private fun openEntry(entry: SettingsEntry) {
+        when (entry) {
+            // Profile settings are opened by the host activity rather than by an Intent built here.
+            SettingsEntry.PROFILE -> (activity as MainActivity).startSettingProfileActivity()
+            SettingsEntry.NOTIFICATIONS -> startActivity(Intent(activity, SettingsNotificationActivity::class.java))
+            SettingsEntry.ALERTS -> startActivity(Intent(activity, SettingsAlertsActivity::class.java))
+            SettingsEntry.BLOCKED_USERS -> startActivity(Intent(activity, SettingsBlockedUsersActivity::class.java))
+            SettingsEntry.ORGANIZE_CLASSES -> startActivity(Intent(activity, SettingsOrganizeClassesActivity::class.java))
+            // Opens the same records activity that the teacher tools menu uses.
+            SettingsEntry.DOWNLOAD_RECORDS -> startActivity(Intent(activity, SettingsRecordsActivity::class.java))
         }
     }
 }
